Device sync refreshes can be put off without limit. Every request for a refresh cancels the one already scheduled and starts a fresh three-second delay, so while sync parameters keep changing less than three seconds apart, the refresh never happens and the device data stays out of date.

Keep the three-second quiet period, so that a short burst still ends in one refresh. A steady stream of requests must not hold the refresh back forever, though: it should become due no later than fifteen seconds after the first request that is still waiting. Requests after that refresh has started begin a new wait.

RefreshRunnable is a debounce. Each call to run cancels whatever sits in pendingTask, clears the field, wraps the task in a new ChainedTask and schedules that three seconds out. For a single burst this is what one wants, since the requests collapse into one refresh shortly after the last of them. The weakness is that nothing remembers how long the refresh has already been owed. The delay is the constant 3L on every call, so the due time depends only on the latest request and moves forward for as long as requests keep arriving.

Take requests every two seconds, at 0 s, 2 s, 4 s and so on. Under the present lines the due time goes 3 s, 5 s, 7 s, and each scheduled task is cancelled one second before it is due. After a minute of this the device tracker has not run once. It runs only three seconds after the stream stops. This runnable is what the manager uses for changed sync parameters, so the busiest period is the one in which the refresh is missing.

The remedy I want is an upper bound on the wait, measured from the first request not yet served. The delay becomes the smaller of three seconds and what remains of fifteen. With the same two-second stream, the request at 12 s still gets the full three seconds and is due at 15 s, the one at 14 s gets only one second and is also due at 15 s, and the refresh starts then. A request at 16 s opens a new wait and is due at 19 s. Requests at 0 s and 2 s alone still leave one task due at 5 s, so the example in the existing comment holds. Fifteen seconds is a judgement: five quiet periods, long enough to absorb a real burst and short enough that the data does not go badly stale.

I consider the obvious alternative, which is to leave an already pending task alone and ignore later requests. That bounds the delay too, but it turns the debounce into a throttle: the refresh would start three seconds after the first change even if the parameters are still moving, and a burst slightly longer than that would cost two refreshes. Keeping the quiet period and adding a ceiling preserves the short-burst behaviour.

The ceiling needs to know when a wait is over, and pendingTask cannot tell me, because it keeps holding the last task after that task has run. Guessing from the clock whether the earlier task has started would be wrong whenever the executor is late. So the scheduled runnable itself marks the wait as finished and then calls the task. Marking it first matters: a request that arrives while the refresh is in progress may carry a change the refresh has missed, and it should get a wait of its own. It also means an exception from the task cannot leave the mark set.

The scheduled runnable probably executes on a different thread from the one that calls run, so the flag is volatile. The start time is touched only by run, as pendingTask is inside this class, so I add no lock. If a refresh starts just as a new request comes in, the worst result is that the new request inherits the old start time and runs a little early, which is harmless.

If the executor is late and a request comes after the fifteen seconds are used up, the remainder is negative, so I clamp it to zero and schedule at once. I prefer that to returning early and trusting the pending task, because pendingTask is a public field and something outside could cancel it; an early return would then block every later refresh. I use System.nanoTime, which a change of the wall clock does not disturb. That scheduleDelayed accepts a zero delay and milliseconds is probably so, but should be checked.

A test should pin down three things, with a controllable executor: two close requests give one run three seconds after the second, a steady stream gives a run about fifteen seconds after its first request, and a request made after a run has started waits the full three seconds again. The comments that promise a flat three-second delay also have to say what now happens.

@@ -5,7 +5,8 @@
  * notifySnapshot call reads all seven inputs at that moment into a SyncSnapshot and passes it to
  * that callback. SettingsSnapshotter asks for a snapshot through its owner's SyncState, and
  * Snapshot renames a SyncSnapshot's fields. RefreshRunnable reschedules a device-tracking runnable
- * three seconds out each time it runs.
+ * three seconds out each time it runs, but never past fifteen seconds after the first request
+ * still waiting.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
         this.enabledState = observableValue;
         this.authorProvider = authorSupplier;
         // Wraps deviceTracker with the dispatcher, so each refresh request goes through the
-        // three-second rescheduling in RefreshRunnable.
+        // bounded three-second rescheduling in RefreshRunnable.
         this.onParamsChanged = new RefreshRunnable(dispatcher, deviceTracker);
         this.preferences = deviceTrackerPrefs;
         // Every SyncSnapshot this state produces goes to the DispatchCallback8 built here;
@@ -66,9 +67,16 @@
     }
 
     /**
-     * Keeps one scheduled run of task in pendingTask and replaces it on each call to run.
+     * Keeps one scheduled run of task in pendingTask and replaces it on each call to run. The
+     * replacement is due after a quiet period, or at the end of the longest wait if that is sooner,
+     * so a steady stream of calls cannot put the task off forever.
      */
     public static final class RefreshRunnable implements Runnable {
+
+        /** Quiet period after a call to run before the task starts. */
+        private static final long DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+        /** Longest wait, counted from the first call that no start of the task has served yet. */
+        private static final long MAX_WAIT_MS = TimeUnit.SECONDS.toMillis(15);
 
         public final TaskExecutor executor;
         /**
@@ -76,6 +84,21 @@
          */
         public ChainedTask<Void, Void> pendingTask;
         public final Runnable task;
+        /**
+         * True from the first call to run until the task starts; cleared on the executor's thread.
+         */
+        private volatile boolean waiting;
+        /** System.nanoTime() at the start of the current wait; only meaningful while waiting. */
+        private long waitStartNanos;
+        /** What is really scheduled: ends the current wait, then runs task. */
+        private final Runnable trackedTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a call made while the task is running starts a new wait.
+                RefreshRunnable.this.waiting = false;
+                RefreshRunnable.this.task.run();
+            }
+        };
 
         public RefreshRunnable(Dispatcher executor, Runnable task) {
             this.executor = executor;
@@ -88,16 +111,25 @@
             if (currentTask != null) {
                 // The earlier task is cancelled and cleared before its replacement is scheduled,
                 // so the field never holds a task older than the latest call. With calls at 0 s
-                // and 2 s, the task left pending is the one due at 5 s.
+                // and 2 s, the task left pending is the one due at 5 s. The wait that began at 0 s
+                // goes on across the replacement.
                 currentTask.cancel(false);
                 this.pendingTask = null;
             }
 
-            // Builds a chain around task through the executor; the ChainedTask wrapping it is then
-            // scheduled with a three-second delay.
-            ChainedTask.ChainBuilder<Void, Void> source = this.executor.postRunnable(this.task);
+            if (!this.waiting) {
+                this.waitStartNanos = System.nanoTime();
+                this.waiting = true;
+            }
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.waitStartNanos);
+            // The quiet period, or what is left of the longest wait if that is less.
+            long delayMs = Math.max(0L, Math.min(DELAY_MS, MAX_WAIT_MS - waitedMs));
+
+            // Builds a chain around trackedTask through the executor; the ChainedTask wrapping it
+            // is then scheduled with that delay.
+            ChainedTask.ChainBuilder<Void, Void> source = this.executor.postRunnable(this.trackedTask);
             this.pendingTask = new ChainedTask<>(source);
-            this.pendingTask.scheduleDelayed(null, 3L, TimeUnit.SECONDS);
+            this.pendingTask.scheduleDelayed(null, delayMs, TimeUnit.MILLISECONDS);
         }
     }
 
